The custom H5 login screen always opens the first enabled login plugin. When a tenant has both an OAuth2 and a SAML2 login enabled, the one that comes later in the list can never be reached, and a caller that knows which protocol it needs has no way to say so.

Let whoever starts the screen ask for SAML2 or OAuth2, both through `launch` and through an intent built elsewhere. If no enabled plugin offers that protocol, or the requested value is unknown, log it and use the first enabled plugin. Callers that ask for nothing must see no difference.

The screen picks its plugin with `loginContainer.getH5Logins()?.firstOrNull { it.isEnabled() }`, so the order of the list alone decides which login the user gets. `launch` accepts only a `Context` and builds an `Intent` without extras, so nothing the caller knows can reach that choice. If two plugins are enabled at once, the second one is dead configuration as far as this activity is concerned. That is the gap to close.

The natural thing to ask for is the protocol, because the file already separates the models that way: `createFragment` distinguishes `EpH5Login.Saml2LoginModel` from `EpH5Login.Oauth2LoginModel`. I considered letting the caller pass a position in the list, but that would tie callers to an order they do not control. A chooser shown to the user would need a display name per plugin, and nothing in the selection code offers one. A two-value enum, `Protocol`, with `SAML2` and `OAUTH2`, is small and states exactly what the caller means.

I put the mapping from a protocol to a model class into the enum itself, as `matches`. For `OAUTH2` it tests for `Oauth2LoginModel` explicitly instead of accepting everything that is not SAML2. `createFragment` casts every other model to `Oauth2LoginModel`, so a looser test could prefer a plugin whose model then fails that cast. With the strict test, a request never selects a plugin because of a model that `createFragment` cannot handle.

The request has to travel in the intent, since that is what starts the activity. `CustomH5LoginRouter` returns `CustomH5LoginActivity::class.java`, so some starts probably come from an intent that `launch` never builds. For that reason `EXTRA_PROTOCOL` is public, and the value is the plain enum name, not a serialized object: any code that can put a string extra can use it. An intent without the extra gives a null request, so routed starts that set nothing keep the present selection.

Reading the extra needs some care because the string may come from other code. `Protocol.valueOf` would throw on an unknown name and take down the login screen, so I compare the name against `Protocol.values()` and treat an unknown name as no request, with a log line that shows the value. The comparison is case-sensitive, so `"saml2"` is unknown while `"SAML2"` is accepted. The comment on the constant says that the value is a `Protocol` name, which makes this contract clear to callers.

When a known protocol has no enabled plugin, there are two reasonable outcomes: show nothing, or fall back to the first enabled plugin. I prefer the fallback, because a blank login screen is worse for the user than a login with the other protocol, and the tenant has enabled that other login anyway. The fallback is logged, so an operator can see why the screen does not show what was asked for. If nothing is enabled at all, the result is still null, and the existing branch logs `"h5LoginAction is null"` as it does now.

Take a list with an enabled OAuth2 plugin first and an enabled SAML2 plugin second. Today every start yields the OAuth2 plugin. With the new lines, `launch(context)` still yields OAuth2, whereas `launch(context, Protocol.SAML2)` skips the first entry, because its model does not match, and yields the second. If the SAML2 plugin is disabled in that same list, the request finds no match, the log records `no enabled H5 login for SAML2`, and the OAuth2 plugin is used.

The search for the requested protocol checks `isEnabled()` before it asks for the model, so a disabled plugin is never asked for one. It does mean that `getLoginModel()` can be called on an enabled plugin that is then passed over, and probably a second time on the one that is chosen, when the fragment is built. That should be harmless if the method only returns configuration, which still has to be checked for the existing plugins. Without a request, the search is skipped entirely and the selection makes the same `isEnabled()` calls as before.

Compatibility of `launch` matters for both languages. Kotlin callers that pass only a context keep compiling thanks to the null default. Java callers, and classes already compiled against the method, need the one-argument signature to exist, so the function carries `@JvmOverloads`. The extra is written only when a protocol is given, so the intent from a plain `launch(context)` is the same as today. `CoverageChecker` uses only the simple name of the class, which does not change.

A test should pin down the selection with both plugins enabled, in each list order, for no request, `SAML2` and `OAUTH2`. It should also cover a request whose only matching plugin is disabled, an unknown name such as `"saml2"`, and an empty list, which must still end in the early return. On the launching side, it is enough to check that `launch(context)` sends no `EXTRA_PROTOCOL` and that `launch(context, Protocol.SAML2)` sends `"SAML2"`.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for custom H5 login. It may first clear WebView cookies, then takes the first
  * enabled H5 login plugin from LoginContainer and shows the fragment for its model's protocol.
+ * If the intent asks for a protocol, the first enabled plugin of that protocol is preferred.
  * Cookie clearing runs when the tenant config flag or the string resource enables it, and any
  * failure is only logged. With no enabled plugin the activity logs an error and shows no fragment.
  * launch starts it from any Context.
@@ -27,6 +28,19 @@
     private lateinit var loginContainer: LoginContainer
     private val enableClearCookieKey = "enableClearH5loginCookie"
 
+    /** Login protocols that a caller can ask for. */
+    enum class Protocol {
+        SAML2,
+        OAUTH2;
+
+        internal fun matches(model: EpH5Login.H5LoginModel): Boolean {
+            return when (this) {
+                SAML2 -> model is EpH5Login.Saml2LoginModel
+                OAUTH2 -> model is EpH5Login.Oauth2LoginModel
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_h5_login
     }
@@ -52,9 +66,19 @@
         }
 
         loginContainer = LoginContainer()
+        val h5Logins = loginContainer.getH5Logins()
+        val requestedProtocol = getRequestedProtocol()
+        val requestedLogin = requestedProtocol?.let { protocol ->
+            h5Logins?.firstOrNull { it.isEnabled() && protocol.matches(it.getLoginModel()) }
+        }
+        if (requestedProtocol != null && requestedLogin == null) {
+            AccountLogger.logInfo(TAG, "no enabled H5 login for $requestedProtocol")
+        }
+
+        // Without a match for the requested protocol, any enabled login is better than none.
         // A null list, an empty list and a list with no enabled entry all lead to the early return
         // below.
-        val h5LoginAction = loginContainer.getH5Logins()?.firstOrNull { it.isEnabled() }
+        val h5LoginAction = requestedLogin ?: h5Logins?.firstOrNull { it.isEnabled() }
 
         if (h5LoginAction == null) {
             AccountLogger.logError(TAG, "h5LoginAction is null")
@@ -70,6 +94,16 @@
                 .commit()
     }
 
+    private fun getRequestedProtocol(): Protocol? {
+        val name = intent.getStringExtra(EXTRA_PROTOCOL) ?: return null
+        // The extra may come from other code, so an unknown name counts as no request.
+        val protocol = Protocol.values().firstOrNull { it.name == name }
+        if (protocol == null) {
+            AccountLogger.logInfo(TAG, "unknown H5 login protocol: $name")
+        }
+        return protocol
+    }
+
     private fun createFragment(model: EpH5Login.H5LoginModel): Fragment {
         // Only Saml2LoginModel gets the SAML2 fragment; every other model is treated as OAuth2 and
         // must be an Oauth2LoginModel for the cast.
@@ -83,8 +117,19 @@
     companion object {
         private const val TAG = "CustomH5LoginActivity"
 
-        fun launch(context: Context) {
+        /** Optional string extra: the name of the [Protocol] to prefer, for example "SAML2". */
+        const val EXTRA_PROTOCOL = "h5_login_protocol"
+
+        /**
+         * Starts the login screen. With a [protocol], the first enabled plugin of that protocol is
+         * shown; without one, or if none matches, the first enabled plugin is shown.
+         */
+        @JvmOverloads
+        fun launch(context: Context, protocol: Protocol? = null) {
             val intent = Intent(context, CustomH5LoginActivity::class.java)
+            if (protocol != null) {
+                intent.putExtra(EXTRA_PROTOCOL, protocol.name)
+            }
             context.startActivity(intent)
         }
     }
